The medicine-change list shows blank fragments when the server sends sparse data. A prescription entry with no medicine name and no prescription text still gets its own gray line, so a row can show an empty line or a stray line break between real ones. The editor label has a similar problem: when the hospital form is chosen but the editor name is empty, the row ends with a dangling "医生" after the hospital name. Rows should show only the parts that actually have content, and everything else should look the same.

Each row is built in the adapter's onNext. The prescription cell is filled by walking json_simple_content. For every entry, the code takes the raw presicption text when the medicine name is empty, or formats the name and dose through home_medicine_record_list. It then appends the result to SpannableUtil in gray, with a newline after every entry except the last. Nothing checks whether the resulting text has any content. An entry with an empty name and an empty presicption still becomes a gray line. Because the newline test compares the entry's index against the last position in the source list, that empty line is still set off from its neighbours by newlines.

Take two entries, the first with name "" and presicption "", the second with name "A" and a dose. Today the cell gets an empty gray string, a newline, then the formatted line for A, so the row opens with a blank line. Reverse the order and the row shows A, a newline, then an empty or missing entry at the end, which leaves a trailing gap. After the change both inputs give exactly one line, the formatted A.

I want to collect the visible lines first and render them afterwards. Any text that comes out empty under TextUtils.isEmpty is dropped, so null and "" are handled alike. Newlines then go only between lines that survive. The rendering loop can also count by position in the collected list, so it no longer needs indexOf on the source list. The gray colour, the 1.0F size and the final setText with SpannableUtil.build() stay as they are. If nothing survives, the loop never runs and build() is never called. The cell keeps the empty string that is already set just above the prescription block, which is the same thing that happens today when the list is null or empty.

I could instead patch the existing loop by skipping blank entries with a continue. But the newline decision would still look at the source list's last index. A blank final entry would leave a newline hanging after the last real line. Building the list of lines first is the simplest way to make "between visible lines" literally true.

The editor label has the same weakness. Type 1 always uses the hospital form. Any type other than 1 and 2 uses it when a hospital is present. That form is hospital, a space, the name and "医生" glued together. With type 1, hospital "H" and an empty name, the label today is "H 医生". With a null name it is "H null医生". After the change both give just "H". I'm restructuring the chain into one decision about whether the hospital form applies, followed by a fallback to the hospital alone when the name is empty. Type 2 still returns the bare name. Other types with no hospital still return the bare name, so the documented example of type 3 with an empty hospital and name "Li" still shows "Li". Type 1 with a name present is unchanged too, including its existing behaviour when the hospital itself is empty. I'm deliberately leaving that case alone, because the task is about the dangling suffix and not about reworking hospital handling.

getEditortype is compared against 1 and 2 as before, so this works whether it returns a primitive or a boxed value. Calling it twice is harmless for a plain getter.

Comments have to follow the behaviour. The editor-label comment gains a sentence about the empty-name fallback. The prescription comment now says that empty lines are skipped and that newlines separate shown lines. The file's header sentence about gray lines mentions that empty entries are left out. The recordList flow, the request parameters and the failure handling are untouched.

A test should build rows through onNext with prescription lists that are all blank, blank at the start, blank at the end and blank in the middle. It should assert that the cell text has exactly one line per non-empty entry, with no leading or trailing newline, and that an all-blank list leaves the cell empty. For labels, it should cover types 1, 2 and 3 with empty and present names and hospitals, and check that only the empty-name hospital cases change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patient's medicine-change records and binds them to a RecyclerView. initList builds
  * an adapter over the shared mDatas list. Each row shows who edited the record, when, and what
- * changed, plus the prescribed medicines as gray lines. recordList posts a request with service
+ * changed, plus the prescribed medicines as gray lines; entries whose text comes out empty are
+ * left out. recordList posts a request with service
  * code "00050003". It either refills mDatas in place and refreshes the list, or swaps in the
  * failure layout. The adapter and the network callback share mDatas, so initList has to run first.
  */
@@ -45,24 +46,22 @@
                 // The editor label depends on editortype. Type 1 gives hospital, a space, the name
                 // and the "医生" suffix. Type 2 gives the bare name. Any other type uses the
                 // hospital form only when a hospital is present, else the bare name. For example,
-                // type 3 with an empty hospital and name "Li" shows "Li".
+                // type 3 with an empty hospital and name "Li" shows "Li". When the hospital form
+                // applies but the name is empty, the label is the hospital alone, with no "医生".
                 String modifyName = "";
                 MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean bean = item
                         .getJson_record();
                 // With no json_record, the time, name and modification cells are left untouched
                 // for this row.
                 if (bean != null) {
-                    if (1 == bean.getEditortype()) {
+                    boolean withHospital = 1 == bean.getEditortype()
+                            || (2 != bean.getEditortype() && !TextUtils.isEmpty(bean.getHospital()));
+                    if (!withHospital) {
+                        modifyName = bean.getEditname();
+                    } else if (TextUtils.isEmpty(bean.getEditname())) {
+                        modifyName = bean.getHospital();
+                    } else {
                         modifyName = bean.getHospital() + " " + bean.getEditname() + "医生";
-                    } else if (2 == bean.getEditortype()) {
-                        modifyName = bean.getEditname();
-                    } else {
-                        if (TextUtils.isEmpty(bean.getHospital())) {
-                            modifyName = bean.getEditname();
-                        } else {
-                            modifyName = bean.getHospital() + " " + bean.getEditname()
-                                    + "医生";
-                        }
                     }
                     view.setText(holder, R.id.activity_home_medicine_record_child_time, bean.getEdittime());
                     view.setText(holder, R.id.activity_home_medicine_record_child_name, modifyName);
@@ -79,7 +78,9 @@
                 // name, its raw presicption text is used. Otherwise the name and dose are
                 // formatted through the home_medicine_record_list string resource. The lines are
                 // appended to SpannableUtil, and build() yields the combined text for the cell.
-                if (SimpleContents != null && SimpleContents.size() != 0) {
+                // Entries whose text comes out empty are skipped, so no blank gray line appears.
+                List<String> lines = new ArrayList<>();
+                if (SimpleContents != null) {
                     for (MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedSimpleContentBean data : SimpleContents) {
                         String str;
                         if (TextUtils.isEmpty(data.getMname())) {
@@ -88,11 +89,17 @@
                             str = BaseApp.getResource().getString(R.string.home_medicine_record_list,
                                     data.getMname(), data.getDose());
                         }
-                        SpannableUtil.append(str, BaseApp.getColors(R.color.color_font_gray60), 1.0F);
+                        if (!TextUtils.isEmpty(str))
+                            lines.add(str);
+                    }
+                }
+                if (lines.size() != 0) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        SpannableUtil.append(lines.get(i), BaseApp.getColors(R.color.color_font_gray60), 1.0F);
 
-                        // A newline goes between entries but not after the last one. With three
-                        // entries, two newlines are added.
-                        if (SimpleContents.indexOf(data) != SimpleContents.size() - 1)
+                        // A newline goes between shown lines but not after the last one. With
+                        // three shown lines, two newlines are added.
+                        if (i != lines.size() - 1)
                             SpannableUtil.newline();
                     }
                     view.setText(holder, R.id.activity_home_medicine_record_child_number, SpannableUtil.build());
